The enumeration receiver trusts that the three result lists it finds in the broadcast extras are already the same length. If an earlier receiver left them uneven, for example with one list missing or one entry short, this app's dictionaries are appended at different indices in each list. The enumerating side then pairs our ids with another app's names or packages and shows wrong or unlaunchable entries. Before adding anything, the receiver should restore one common length, filling gaps it can sensibly fill and dropping rows it cannot, so every entry it adds lines up.

Today `onReceive` reads `EXTRA_DICT_IDS`, `EXTRA_DICT_NAMES` and `EXTRA_DICT_PACKAGES` from `getResultExtras(true)`. It creates an empty list for any that is null and then appends one id, one name and one package per descriptor. The whole contract rests on the lists being aligned by index. The code never checks that, yet it clearly expects some extras to be missing: each of the three null checks runs on its own, so a bundle can hold ids and packages with no names, or ids with no packages.

That is enough to break alignment. Say an earlier receiver left ids `[x1, x2]`, names `[N1]` and packages `[p1, p2]`, and this app has one dictionary `d` with label `L` and package `me`. The present lines give ids `[x1, x2, d]`, names `[N1, L]` and packages `[p1, p2, me]`. Our label now sits at index 1 next to `x2` and `p2`, and `d` has no name at all. A missing list is worse. With ids `[x1]` and no packages, a fresh empty package list gets `me`, and the enumerating side reads `x1` as belonging to this app.

I want one step that runs after the three lists exist and before anything is appended, and that brings them to a common length. Each column can be recovered to a different degree. A missing display name can be stood in for by the row's id: the entry stays visible and distinguishable, just less readable. A missing id or package cannot be invented, and a row without one cannot be opened. So the number of rows kept is the smaller of the id and package list sizes. Surplus ids, packages and names beyond that count are cut off, and the name list is padded with the matching ids up to that count.

I could have left the other apps' data alone and only made sure our own entries share one index, for example by padding every list up to the longest one before appending. That needs placeholder ids or packages, which the enumerating side would treat as real dictionaries and try to launch. Trimming to the rows that are actually complete loses nothing that would have worked. I also considered rebuilding all three lists from scratch and putting them back into the bundle. That would change nothing about what the bundle ends up holding, and it would contradict the existing comment that the lists are put into the bundle first and filled in place. Trimming with `subList(...).clear()` and padding with `add` mutate the very lists the bundle holds, so that comment stays true and only needs to mention the repair as well.

The repair lives in a private static helper below `onReceive`, taking the three lists. It is called right after the null checks, where all three are guaranteed non-null. It returns nothing because it works in place. The naming rule stays as it is: a single descriptor still gets the bare label and several get "Label (Dictionary name)", because the helper does not touch `dictDescriptors` at all. The early returns also stay. A null descriptor array or an unreadable label still adds nothing and, since they return before the extras are touched, repairs nothing either.

Edge cases. When all three lists already have equal length, `rows` equals every size, so nothing is trimmed or padded and behaviour is identical to today. That is the common case. When a list was missing and has just been created empty, its size is 0. If that list is ids or packages, `rows` becomes 0 and all earlier rows are dropped, because none of them can be trusted to line up. If it is names, every earlier row gets its id as its name. When names is longer than the other two, its extra entries are cut. The padding loop reads `dictIds.get(dictNames.size())`, which is always below `rows` and therefore inside the id list. I deliberately do not inspect null elements inside the lists. That is a separate concern, and the enumerating side presumably already deals with whatever values it receives.

With the new lines, the first example becomes names `[N1, x2]` before appending. The result is ids `[x1, x2, d]`, names `[N1, x2, L]` and packages `[p1, p2, me]`, with every index consistent. The second example clears ids and names down to length 0 and ends with ids `[d]`, names `[L]` and packages `[me]`.

The file header currently promises alignment as a consequence of every receiver extending the lists. It should now also say that this receiver restores alignment when it finds the lists uneven, so the comment matches the behaviour.

A test should build a `Bundle` with uneven lists and run the helper, or the receiver with a stubbed engine. It should assert the three cases: names short (padded with ids), packages short (ids and names trimmed), and ids missing entirely (everything earlier dropped). It should also check that equal-length input comes through unchanged, and that after our entries are appended all three lists have the same size.

@@ -1,8 +1,11 @@
 /*
  * Answers the dictionary-enumeration broadcast by adding this app's dictionaries to three parallel
  * string lists kept in the broadcast's result extras. Each receiver that runs extends the lists it
- * finds there, so ids, display names and package names stay aligned by index across apps. Nothing
- * is added when the engine reports no dictionary array or the app's own label can't be read.
+ * finds there, so ids, display names and package names stay aligned by index across apps. If an
+ * earlier receiver left the lists with different lengths, they are brought back to one length
+ * before this app's entries are appended: rows lacking an id or package are dropped, and missing
+ * display names are filled in with the row's id. Nothing is added, and nothing is repaired, when
+ * the engine reports no dictionary array or the app's own label can't be read.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -53,8 +56,8 @@
         ArrayList<String> dictNames = result.getStringArrayList(EXTRA_DICT_NAMES);
         ArrayList<String> dictPackages = result.getStringArrayList(EXTRA_DICT_PACKAGES);
 
-        // A list is put into the bundle before it is filled, so the adds below go into the list
-        // the bundle holds.
+        // A list is put into the bundle before it is filled, so the repair and the adds below go
+        // into the list the bundle holds.
         if (dictIds == null) {
           dictIds = new ArrayList<String>(dictDescriptors.length);
           result.putStringArrayList(EXTRA_DICT_IDS, dictIds);
@@ -67,6 +70,10 @@
           dictPackages = new ArrayList<String>(dictDescriptors.length);
           result.putStringArrayList(EXTRA_DICT_PACKAGES, dictPackages);
         }
+
+        // Earlier receivers may have left the lists uneven, or one of them missing. Bring them to
+        // one length first, so the entries appended below share a single index in all three.
+        alignLists(dictIds, dictNames, dictPackages);
 
         // A single dictionary is listed under the bare app label. With several, each name becomes
         // "Label (Dictionary name)" so they can be told apart, while every entry repeats this
@@ -85,4 +92,31 @@
     }
   }
 }
+
+  /*
+   * Brings the three lists to one length in place. A row is only usable when it has both an id
+   * and a package, and neither can be recovered, so the row count is the shorter of those two
+   * lists and anything beyond it is dropped from all three. A display name can be stood in for
+   * by the row's id, so a short name list is padded with the matching ids rather than trimming
+   * the other lists.
+   */
+  private static void alignLists(ArrayList<String> dictIds, ArrayList<String> dictNames,
+      ArrayList<String> dictPackages)
+  {
+    int rows = Math.min(dictIds.size(), dictPackages.size());
+
+    if (dictIds.size() > rows) {
+      dictIds.subList(rows, dictIds.size()).clear();
+    }
+    if (dictPackages.size() > rows) {
+      dictPackages.subList(rows, dictPackages.size()).clear();
+    }
+    if (dictNames.size() > rows) {
+      dictNames.subList(rows, dictNames.size()).clear();
+    }
+
+    while (dictNames.size() < rows) {
+      dictNames.add(dictIds.get(dictNames.size()));
+    }
+  }
 }
